The launch tests check little of how agencies are ordered. Only the titles are compared, so a list that shows the right names with wrong or unsorted distances passes. The longitude sent to the server is never checked. With the location refused, nothing shows that a pick is still stored. Recreating the activity while agencies load is tested only for the lone-agency case, not for the several-agency list or the no-agency warning. These paths decide which agency the app uses, so each should be pinned down. The lone-agency rotation case should also check the group flag.

The tests start LaunchActivity against the test API server and read the outcome from three places: the agency dialog, the next started activity, or Config.instance(). The first test places the device in Elche and checks several things. The request starts with "GET /agencias/?" and carries "lat=38.270000". The list has three rows and the continue button is invisible before a tap. The titles come in the order Elche, Alicante Centro, Benidorm, and only the first row's distance, "0.4 km", is compared. Tapping row 1 and continuing stores "101" as the favourite shop and makes esUnGrupo true.

The test name promises that the nearest agencies come first, but only the titles are checked for order. If the adapter kept the right order but showed swapped or wrong distances for rows 1 and 2, nothing would notice. I do not know the expected distances of the other two rows, and I will not invent them. What I can check from these lines is the property the name states: every row shows a value ending in " km", and no row is farther than the next one.

I will add a small helper next to row() for this. It reads tvDistance through row(), so the tap-and-scroll trick that guarantees a view holder still applies. It asserts the " km" suffix and parses the number in front of it. For row 0 it turns "0.4 km" into 0.4. The first test then loops from row 1 to the last row and asserts distanceKm(i - 1) <= distanceKm(i). These reads tap rows 0, 1 and 2, but the test taps row 1 again right afterwards, so the selection it continues with is unchanged.

The comment "The position is sent with six decimals" is only half tested. The latitude check is there, but the longitude could be sent as "-0.7" and still pass. The refused-location test shows the server format for longitude, "lng=-0.481000", so -0.70 must go out as "lng=-0.700000". I will assert exactly that substring. A check with a fixed parameter order would make the test depend on query order, which the refused-location test deliberately allows either way. Checking only the substring avoids that.

The refused-location test denies ACCESS_COARSE_LOCATION and checks three things: the default coordinates, "Viajes de Akpay Alicante Centro" in row 0, and an empty distance in row 0. It stops there. Two gaps follow. Rows 1 onward are never checked for an empty distance, and nobody confirms that a pick made without a position is stored.

For the first gap I will loop over the remaining rows and assert "" for each, keeping the existing row-0 check as it is. For the second gap I need the continue button, so the chained call that fetches the dialog and its list becomes two statements: one keeps the DialogFragment and one reads the list from it. I then tap row 0, expect the continue button to be visible, click it, and expect MainActivity. Config should then hold "101", because Alicante Centro stored "101" when picked in the Elche test. esUnGrupo should be true, because the choice comes from a list of several agencies. This assumes the test server returns the same ids for the default coordinates, which is probably so since the agencies come from one fixture.

The last test holds the API, recreates the activity while the agency request is open, and then releases it. It then checks that MainActivity starts with "201". That is the lone-agency path, yet unlike takesTheOnlyAgencyAtOnce it does not check that esUnGrupo is false. A rotation that took the agency through the list branch would pass unnoticed. I will add assertFalse(Config.instance().esUnGrupo()) there.

The same rotation scenario matters just as much for the two other outcomes. When several agencies come back after recreation, the new activity has to show the list. When none come back, it has to show the warning. A callback still bound to the destroyed activity would likely fail one of these quietly: the list would appear in a fragment manager nobody sees, or the warning would never show.

The first new test mirrors the existing rotation test with the Elche position. After releaseApi("GET /agencias/"), which matches the Elche request too since that request starts "GET /agencias/?", it waits for the shop list on launch.get().getSupportFragmentManager(). After recreate(), launch.get() is the new activity. The test then checks the same things as the first test: three rows, a hidden continue button, the Elche title first with "0.4 km". Tapping row 1 and continuing must store "101" with esUnGrupo true.

The second new test uses the Sevilla position with the API held. It recreates, releases, and then expects the warning through waitForDialog(). It checks WARNING_TYPE, the text "No se han encontrado datos. Inténtalo más tarde.", and that no activity was started. After confirm, it checks that no fragment with tag "" remains on the new activity's manager. Before recreating, it waits for the agency dialog exactly as the existing rotation test does. That the dialog exists in the no-agency case too is probably so, since warnsWhenNoAgencyIsNear checks that it is gone after the warning is confirmed.

There is an edge case in the parsing. If the app ever formats distances with a comma, as a Spanish locale might, Double.parseDouble would throw. The first test already expects "0.4 km" with a dot, though, so the helper demands no more than the test does today. The helper also fails with the shown text as its message when the suffix is missing, so an empty distance in the located case reports itself clearly instead of as a parse error.

Both new tests declare throws Exception, like the existing rotation test, because holdApi or releaseApi probably declare a checked exception. They use only helpers the file already calls in the same way: deviceAt, holdApi, releaseApi, waitFor, waitForShopList, waitForDialog, confirm, nextActivity, tapRow and app(). No import is needed, since DialogFragment, View, ActivityController, SweetAlertDialog and the static asserts are all imported already.

The class header lists what the tests cover but says nothing about recreation. The existing rotation test already falls outside that description, and two more such tests would widen the gap. I will extend the sentence about storing the choice in Config to say that this also holds when the activity is recreated while the agencies load.

None of this changes production code or loosens a check. Every existing assertion stays: the lat check, the "0.4 km" comparison, the row-0 empty distance and the "201" check all remain. The new assertions only narrow what a passing run allows.

@@ -1,7 +1,8 @@
 /*
  * Checks the agency choice at launch. It covers how the app queries the test API server with the
  * device position or default coordinates, lists agencies by distance, takes a lone agency at once,
- * warns when there is none, and stores the choice in Config. Each test starts LaunchActivity
+ * warns when there is none, and stores the choice in Config, also when the activity is recreated
+ * while the agencies load. Each test starts LaunchActivity
  * through Robolectric. It reads the result from the agency dialog, the next started activity or
  * Config.instance().
  */
@@ -39,6 +40,13 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /** Reads the distance of a row, shown with one decimal followed by km, as a number. */
+    private static double distanceKm(RecyclerView list, int position) {
+        String shown = row(list, position, R.id.tvDistance);
+        assertTrue(shown, shown.endsWith(" km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " km".length()));
+    }
+
     @Test
     public void listsTheNearestAgenciesFirstWithTheirDistanceAndKeepsThePickedOne() {
         deviceAt(38.27, -0.70); // Elche
@@ -46,6 +54,7 @@
         DialogFragment dialog = waitForShopList(launch.getSupportFragmentManager());
         // The position is sent with six decimals.
         assertTrue(requests.get(0).startsWith("GET /agencias/?") && requests.get(0).contains("lat=38.270000"));
+        assertTrue(requests.get(0).contains("lng=-0.700000"));
 
         RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.shop_list);
         View continueButton = dialog.getView().findViewById(R.id.continue_button);
@@ -58,6 +67,10 @@
         assertEquals("C/ Reina Victoria, 5\n03201 - Elche (Alicante)", row(list, 0, R.id.tvAddress));
         assertEquals("Viajes de Akpay Alicante Centro", row(list, 1, R.id.tvTitle));
         assertEquals("Viajes de Akpay Benidorm", row(list, 2, R.id.tvTitle));
+        // Every row shows a distance, and no row is farther than the one after it.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(distanceKm(list, i - 1) <= distanceKm(list, i));
+        }
 
         tapRow(list, 1);
         assertEquals(View.VISIBLE, continueButton.getVisibility());
@@ -79,13 +92,27 @@
         // Answers the permission request with a refusal, as a user tapping deny would.
         launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
-        RecyclerView list = (RecyclerView) waitForShopList(launch.getSupportFragmentManager()).getView().findViewById(R.id.shop_list);
+        DialogFragment dialog = waitForShopList(launch.getSupportFragmentManager());
+        RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.shop_list);
         // Either parameter order is accepted; these are the coordinates used when no location is
         // available.
         assertTrue(requests.get(0).contains("lat=38.345200&lng=-0.481000") || requests.get(0).contains("lng=-0.481000&lat=38.345200"));
         assertEquals("Viajes de Akpay Alicante Centro", row(list, 0, R.id.tvTitle));
         // Without a position, no distance is shown.
         assertEquals("", row(list, 0, R.id.tvDistance));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("", row(list, i, R.id.tvDistance));
+        }
+
+        // The pick is kept even without a position.
+        View continueButton = dialog.getView().findViewById(R.id.continue_button);
+        tapRow(list, 0);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        continueButton.performClick();
+
+        nextActivity(MainActivity.class);
+        assertEquals("101", Config.instance().getFavoriteShopId());
+        assertTrue(Config.instance().esUnGrupo());
     }
 
     @Test
@@ -124,5 +151,51 @@
 
         nextActivity(MainActivity.class);
         assertEquals("201", Config.instance().getFavoriteShopId());
+        assertFalse(Config.instance().esUnGrupo());
+    }
+
+    @Test
+    public void listsTheAgenciesAfterTheScreenTurnsWhileTheyLoad() throws Exception {
+        deviceAt(38.27, -0.70); // Elche
+        // As above, but with several agencies: the new activity must show the list and keep the
+        // pick.
+        holdApi();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        waitFor("the agency dialog", () -> launch.get().getSupportFragmentManager().findFragmentByTag("") != null);
+        launch.recreate();
+        releaseApi("GET /agencias/");
+
+        DialogFragment dialog = waitForShopList(launch.get().getSupportFragmentManager());
+        RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.shop_list);
+        View continueButton = dialog.getView().findViewById(R.id.continue_button);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, continueButton.getVisibility());
+        assertEquals("Viajes de Akpay Elche", row(list, 0, R.id.tvTitle));
+        assertEquals("0.4 km", row(list, 0, R.id.tvDistance));
+
+        tapRow(list, 1);
+        continueButton.performClick();
+
+        nextActivity(MainActivity.class);
+        assertEquals("101", Config.instance().getFavoriteShopId());
+        assertTrue(Config.instance().esUnGrupo());
+    }
+
+    @Test
+    public void warnsAfterTheScreenTurnsWhileTheAgenciesLoad() throws Exception {
+        deviceAt(37.39, -5.98); // Sevilla
+        // With no agency near, the new activity must still show the warning.
+        holdApi();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        waitFor("the agency dialog", () -> launch.get().getSupportFragmentManager().findFragmentByTag("") != null);
+        launch.recreate();
+        releaseApi("GET /agencias/");
+
+        SweetAlertDialog warning = waitForDialog();
+        assertEquals(SweetAlertDialog.WARNING_TYPE, warning.getAlerType());
+        assertEquals("No se han encontrado datos. Inténtalo más tarde.", warning.getContentText());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        confirm(warning);
+        assertNull(launch.get().getSupportFragmentManager().findFragmentByTag(""));
     }
 }
